Only the supply side of the "my posts" screens is tested for its review-state tabs. The demand list of the second account is built and paged in another test, but nothing checks its title or that its tabs split that account's posts by deal status. The seeding helper always clones supply 102, so the posts it makes belong to the first account and would never reach the demand list. Cover the demand list's tab split the same way the supply list is covered, seeding posts that belong to the second account.

The first test seeds two posts through the `post` helper, logs in as the first account, builds `MySupplyListActivity` and checks its title. It then waits for two titles on the first tab and switches tabs. Tab 1 must hold only the row whose title ends in "审核状态32", and tab 2 only the one ending in "审核状态-1". `MyDemandListActivity` appears only in the paging test, for the second account. There it is built, waited on for ten rows and handed to `failedLoadsEnd`. Its title and its tabs are never looked at.

The helper cannot seed a post for the second account. It always clones row 102 of "supplies" and only overrides id, title and dealStatus. Whatever else 102 carries comes along, its owner included, which is exactly why the comment prefers a clone of a valid post. Today `post("901", 32)` makes row 901 titled "审核状态32" with dealStatus 32, owned like 102 and so by the first account. That is the account whose list the first test expects it in. A demand post seeded the same way would land in the first account's list and probably never appear in the second account's demand list.

I give the helper the source row id as its first parameter. The supply test calls it as `post("102", "901", 32)` and `post("102", "902", -1)`, so it seeds exactly the rows it seeds now. The demand test calls `post("201", "903", 32)` and `post("201", "904", -1)`. The paging test already treats 201 as the second account's row, since it copies it eleven times to push that account's list past a page. A clone of it therefore probably lands in the second account's list. The table stays "supplies", the same table the paging test copies 201 within.

I thought about adding a separate helper just for demands with 201 baked in. That would copy the clone-and-override body for a difference of one id. Passing the source keeps one place that builds a seeded post, and the comment only needs to say which row serves which account.

The tab walk is the same for both lists. Both activities use `id_recycler_view_my_supply_demand`, as the paging test shows. The tab layout's id, `id_tab_supply_demand`, also reads as shared, though I still have to confirm the demand layout uses it. I move the wait for two titles and the two tab selections into one instance method, `assertReviewTabs`, that takes the activity. It is an instance method rather than a static one because `await` and `titles` come from the base class and I do not want to depend on whether they are static. Typing the parameter as `android.app.Activity` lets it accept either screen without naming a base class I have not checked, so the import is the only other addition. The explanatory comment about what tabs 1 and 2 hold moves with the checks onto the method, and the supply test keeps its title assertion and then calls the method.

The new test mirrors the supply one. It seeds 903 and 904 before logging in as "13800000002" with "654321" and before building the activity, because the file's header says activities fetch on setup and would miss later rows. It asserts the title reads "我的需求", the counterpart of "我的供应", and then runs the same tab walk.

The main risk is the opening count of two. On the supply side that count holds only because the first account's own seed rows do not show on the first tab alongside 901 and 902. I expect the second account's seed data to be laid out the same way, so only 903 and 904 show there. If 201's own status falls into that first tab, the wait would need three, and I will confirm that when running it. The suffix match is unaffected by whatever prefix the list puts before a title, such as the "【供应】" seen in the collections test, because the checks use `endsWith`.

Ids 903 and 904 do not collide with 901 and 902, and each test starts from fresh server tables anyway. The paging test's eleven copies of 201 are made in that test only, so they do not disturb the count here.

What the new test pins down is that the demand screen shows its own title and that its two review-state tabs each filter to exactly one of the second account's posts. It also keeps the supply test's guarantees intact, since the supply test still waits for the same two titles and the same two single-row tabs. Nothing outside this class calls `post`, which is private, so changing its parameters affects no other caller.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,12 +32,14 @@
 public class MyListsAndNoticesTest extends ServerTest {
 
     /**
-     * Builds the new row from a clone of supply 102 rather than from the object find returned, so
-     * every other field comes from a valid post. The title gets a suffix with the deal status so
-     * the tab checks below can tell the rows apart by title alone.
+     * Builds the new row from a clone of the source row rather than from the object find returned,
+     * so every other field, the owner included, comes from a valid post. Row 102 serves the first
+     * account and row 201 the second, so each seeded post lands in that account's own list. The
+     * title gets a suffix with the deal status so the tab checks below can tell the rows apart by
+     * title alone.
      */
-    private static void post(String id, int dealStatus) {
-        JSONObject post = (JSONObject) server.find("supplies", "102").clone();
+    private static void post(String source, String id, int dealStatus) {
+        JSONObject post = (JSONObject) server.find("supplies", source).clone();
         post.put("id", id);
         post.put("title", "审核状态" + dealStatus);
         post.put("dealStatus", dealStatus);
@@ -47,16 +50,35 @@
     public void myPostsAreSplitByReviewState() {
         // Seeded before login and before the activity exists, so the activity's first load already
         // includes both posts.
-        post("901", 32);
-        post("902", -1);
+        post("102", "901", 32);
+        post("102", "902", -1);
         login("13800000001", "123456");
         MySupplyListActivity activity = Robolectric.buildActivity(MySupplyListActivity.class).setup().get();
         assertEquals("我的供应", text(activity, R.id.title_middle_textview));
+        assertReviewTabs(activity);
+    }
+
+    @Test
+    public void myDemandsAreSplitByReviewState() {
+        // Cloned from 201 so both posts belong to the second account, and seeded before its login
+        // and before the activity exists, as for the supply list.
+        post("201", "903", 32);
+        post("201", "904", -1);
+        login("13800000002", "654321");
+        MyDemandListActivity activity = Robolectric.buildActivity(MyDemandListActivity.class).setup().get();
+        assertEquals("我的需求", text(activity, R.id.title_middle_textview));
+        assertReviewTabs(activity);
+    }
+
+    /**
+     * Waits for the two seeded posts on the first tab. Tab 1 is then expected to hold only the post
+     * with deal status 32 and tab 2 only the one with -1, each matched by the title suffix that
+     * post gave it.
+     */
+    private void assertReviewTabs(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.id_recycler_view_my_supply_demand);
         await(() -> titles(list).size() == 2);
         TabLayout tabs = activity.findViewById(R.id.id_tab_supply_demand);
-        // Tab 1 is expected to hold only the post with deal status 32 and tab 2 only the one with
-        // -1, each matched by the title suffix that post gave it.
         tabs.getTabAt(1).select();
         await(() -> titles(list).size() == 1 && titles(list).get(0).endsWith("审核状态32"));
         tabs.getTabAt(2).select();
